The saved-columns screen accepts the same column more than once. Picking a column that is already in the list puts a second copy at the top and saves a second record for the user on Bmob, so the duplicate keeps coming back on every reload. The add dialog can also be used while the list is still loading, or after loading failed, when the screen cannot tell what is already saved. Adding a column the user has already saved should be refused with a short message, and nothing should be stored twice.

Today the add path is purely optimistic. When AddNewZhuanLanFragment reports a choice, the listener dismisses the dialog, builds a ZhuanLanBean from the slug, the name and the avatar URL, inserts it at position 0, calls notifyDataSetChanged and hands it to postTheAdd. postTheAdd sets the creator to the current user and calls save, and the only feedback is a success or failure toast. At no point is the new bean compared with the rows that are already there or with what Bmob already holds for this user.

So duplicates are easy to make. Say the user has a saved column whose name is "abc", and the list shows it after loadData. The user opens the dialog and picks "abc" again. The current lines insert a second "abc" row at the top, and the save creates a second record with the same creator. On the next onResume, loadData clears the adapter and runs a query with addWhereEqualTo("creator", ...) and order("-createdAt"). That query returns both records, so the user sees "abc" twice, permanently, with no way on this screen to get rid of the extra copy.

The obvious first check is the adapter itself. Its rows are exactly what the user sees, and row clicks already read them through zhuLanAdapter.getItem(position).getName(). I will add a small private helper that walks the adapter from 0 to getItemCount() and compares each row's getName() with the new bean's getName(). The comparison uses the same getter on both sides, so it does not depend on what that field holds. A null name never matches, so a bean without a name behaves as it does today. ZhuLanAdapter is what initView sets on the RecyclerView, so getItemCount is there. It probably counts only data rows, because getItem(position) is already used with row positions from clicks. That is still worth confirming in EasyRecyclerAdapter.

The local check is only as good as the list, and loadData makes the list unreliable for a while. It calls zhuLanAdapter.clear() and then fires findObjects asynchronously. Until done runs, the adapter is empty. If the dialog is used in that window, the helper finds nothing and the duplicate goes through. Worse, the optimistic insert at 0 is followed by addAll of the server list, so the row shows up once from the insert and again from the query. So I will add a boolean field that loadData sets just before findObjects and the callback clears as its first statement, on success and on error alike. While the field is set, the add listener still dismisses the dialog, then shows "列表加载中，请稍后再试" and returns without building or inserting anything. Refusing is simpler than queuing the choice and replaying it after the load, and the wait is one short query.

That still leaves the error path. When findObjects fails, the existing comment says the list stays empty and a "加载失败" toast appears. The loading flag is cleared by then, so adding is allowed again, but the local check runs against an empty adapter and catches nothing. To cover this, postTheAdd will first ask Bmob whether this user already has a column with the same name. It builds a BmobQuery<ZhuanLanBean> with addWhereEqualTo("creator", BmobUser.getCurrentUser()), as loadData does, plus addWhereEqualTo("name", zlBean.getName()). The column name "name" is inferred from the getName getter and the constructor order. It is probably right, but it still has to be checked against the Bmob table. If the query succeeds and returns at least one record, the save is skipped and "已收藏该专栏" is shown. In every other case, including a failed query, the save goes ahead as it does today. A flaky network should not stop users from adding columns, so a failed check does not block the save.

In that server-duplicate case I deliberately leave the inserted row in place. The column really is saved for this user, so one row for it is correct, and removing it would need an adapter removal call that this file does not use today. On the next resume the reload shows the single existing record, and the list matches Bmob again.

The save itself moves into its own private method holding the unchanged SaveListener body, so the success and failure toasts and their texts stay exactly the same. postTheAdd keeps its name and its single parameter. The parameter becomes final because the query callback uses it. Both methods are private, so nothing outside the activity is affected.

Why not make the server query the only check and skip the local one? Because it would push the duplicate decision past the optimistic insert. The row would appear first and the query would answer afterwards, which is exactly the flicker the insert-then-save design avoids. The local check answers at once and covers the common case of a loaded list. The server check only matters when the list is untrustworthy. I also considered checking the server before inserting, but that would make every add wait on the network, which goes against the comment saying the save runs after the row is shown so the list does not wait.

Here is a second worked example, for the failed-load case. loadData's query errors, "加载失败" is shown and the adapter is empty. The user picks "abc", which is already saved on Bmob. Under the current lines the row appears and a second record is saved, and the next resume shows "abc" twice. Under the new lines the loading flag is already false and the local check finds nothing, so the row appears at 0. The pre-save query then finds the existing record, no save happens and "已收藏该专栏" is shown. The next resume shows "abc" once.

A quick double add is also covered. If the user picks "abc" twice in a row and the first save has not finished, the first pick already inserted "abc" at 0. The local check therefore refuses the second pick before any network call.

There are edges I am not trying to fix. If onResume runs twice quickly, the first query's callback clears the flag while the second query is still running. The window that opens is small, and the pre-save query still catches a real server duplicate. When no user is logged in, loadData skips the query and never sets the flag, and checkLoginStatus hides the add icon anyway, so nothing changes there. The launch from the index feed and the Robolectric setup() of the activity go through the same lifecycle as before. No public names change, and the only new messages are toasts on refused adds.

The comments that describe this flow need updating. The class header gets a sentence saying that a column already in the list or already saved for the user is not added again, and that adding waits until the list has loaded. The comment in postTheAdd about success or failure moves with the save into the new method, where it is still true. A new comment explains the check before the save. The comment on the optimistic insert about failures keeping the row until the next reload is still accurate.

A test should drive the activity with Robolectric against a stubbed adapter list. It should check that picking a column whose name is already in the adapter leaves getItemCount unchanged and shows "已收藏该专栏". It should also check that a pick while loadData's query is outstanding inserts nothing and shows the loading message. Checking the server duplicate would need the Bmob query mocked, so that the save is not called when the query returns a record and is called when the query fails.

@@ -3,7 +3,9 @@
  * Each onResume checks the login state, which switches between the not-logged-in prompt and the
  * header icon, then clears and reloads the list from Bmob if a user exists. Adding goes through
  * AddNewZhuanLanFragment: the chosen column becomes a ZhuanLanBean, is put at the top of the list
- * at once, and is then saved with the current user as creator. Tapping a row opens
+ * at once, and is then saved with the current user as creator. A column that is already in the
+ * list, or already saved on Bmob for this user, is not added again, and adding waits until the
+ * list has loaded. Tapping a row opens
  * ZhuanLanContentFragment in CommonFragmentContainerActivity, and tapping the prompt opens the
  * login screen.
  */
@@ -43,6 +45,12 @@
      */
     private ZhuLanAdapter zhuLanAdapter;
     private TextView mNoLoginText;
+    /**
+     * True while the query started by loadData has not answered yet. The duplicate check in
+     * addNewZhuanLan looks at the adapter's rows, which are incomplete until the query is done,
+     * so adding is refused during that time.
+     */
+    private boolean mLoading;
     @Override
     protected int getLayout() {
         return R.layout.activity_zhuan_lan_list;
@@ -127,6 +135,22 @@
         }
     }
 
+    /**
+     * Whether a row with the given name is already in the adapter. Names are compared exactly,
+     * and a null name never matches.
+     */
+    private boolean isInList(String name) {
+        if(name==null){
+            return false;
+        }
+        for(int i=0;i<zhuLanAdapter.getItemCount();i++){
+            if(name.equals(zhuLanAdapter.getItem(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNewZhuanLan() {
         final AddNewZhuanLanFragment addNewZhuanLanFragment=new AddNewZhuanLanFragment();
         addNewZhuanLanFragment.setmOnAddZhuanLanListener(new AddNewZhuanLanFragment.OnAddZhuanLanListener() {
@@ -134,10 +158,21 @@
             public void onAdd(ZhihuZhuanBean bean) {
                 //取得对象，
                 addNewZhuanLanFragment.dismiss();
+                // Until loadData's query has answered, the rows are not all there and the check
+                // below could miss a column that is already saved.
+                if(mLoading){
+                    UIToast.show(ZhuanLanListActivity.this,"列表加载中，请稍后再试");
+                    return;
+                }
                 // The avatar URL is the avatar template with the literal "{id}_{size}" replaced by
                 // the avatar id. For example, template "a/{id}_{size}.jpg" with id "x1" gives
                 // "a/x1.jpg".
                 final ZhuanLanBean zlBean=new ZhuanLanBean(bean.getSlug(),bean.getName(),bean.getAvatar().getTemplate().replace("{id}_{size}",bean.getAvatar().getId()));
+                // A column already in the list is not inserted or saved a second time.
+                if(isInList(zlBean.getName())){
+                    UIToast.show(ZhuanLanListActivity.this,"已收藏该专栏");
+                    return;
+                }
                 //先放到列表，再发布
                 zhuLanAdapter.insert(zlBean,0);
                 // The new item is shown at the top before the save is sent. If the save fails, a
@@ -153,10 +188,30 @@
 
     }
 
-    private void postTheAdd(ZhuanLanBean zlBean) {
+    private void postTheAdd(final ZhuanLanBean zlBean) {
         // The creator is set to the current user, and loadData filters on that same creator field,
         // so a saved column shows up only for the user who added it.
         zlBean.setCreator(BmobUser.getCurrentUser());
+        // The rows may be incomplete when the last load failed, so Bmob is asked first whether this
+        // user already saved a column with the same name. If so, nothing is saved and the row that
+        // was just inserted stands for the saved one. If the check itself fails, the save goes
+        // ahead as usual.
+        BmobQuery<ZhuanLanBean> query = new BmobQuery<>();
+        query.addWhereEqualTo("creator", BmobUser.getCurrentUser());
+        query.addWhereEqualTo("name", zlBean.getName());
+        query.findObjects(new FindListener<ZhuanLanBean>() {
+            @Override
+            public void done(List<ZhuanLanBean> list, BmobException e) {
+                if(e==null&&list!=null&&!list.isEmpty()){
+                    UIToast.show(ZhuanLanListActivity.this,"已收藏该专栏");
+                }else{
+                    saveZhuanLan(zlBean);
+                }
+            }
+        });
+    }
+
+    private void saveZhuanLan(ZhuanLanBean zlBean) {
         // Success or failure only shows a toast; the list is left as it is in both cases.
         zlBean.save(new SaveListener<String>() {
             @Override
@@ -183,9 +238,12 @@
            // "-createdAt" sorts by creation time in descending order, which matches putting a
            // newly added column at position 0.
            query.order("-createdAt");
+           // Adding is refused until the answer arrives, whether it succeeds or not.
+           mLoading=true;
            query.findObjects(new FindListener<ZhuanLanBean>() {
                @Override
                public void done(List<ZhuanLanBean> list, BmobException e) {
+                  mLoading=false;
                   // On an error, the list stays empty after the clear above and a message says so.
                   if(e==null){
                       zhuLanAdapter.addAll(list);
